The point picker only offers two sources for a point: the coordinates passed in by the caller, or the device's own location fix. A merchant who is not standing at the shop, or whose fix lands on the wrong street, has no way to set the shop's real position before confirming. The page should let the user type a latitude and longitude by hand. Out-of-range or non-numeric values must be rejected with a message, a running location request must not overwrite the typed point, and the returned address must never belong to an earlier point.

The activity has no map. It shows the chosen point as text in `mPointTV` and returns five values when the user confirms: `latitude`, `longitude`, `address`, `town` and `neighborhood`. A point comes from one of two places. Either `onCreate` finds both extras in the Intent and calls `setPoint`, which reverse-geocodes with `Geocoder`, or `startLocation` asks the AMap client for a high-accuracy fix and `onLocationChanged` copies the result into the fields. The "我的位置" button in the top bar only triggers the second path again.

That means the picker is not really a picker. The title says "地图选点", and the callers are merchant-editing screens that use it to set a shop's location. If the merchant fills the form from home, or the fix is a street off, there is nothing they can do but confirm a wrong point or cancel. The gap is a way to enter a point directly. With no map to tap on, typed coordinates are the most direct input the page can offer.

I want the point text itself to open the entry. The right-hand slot of the top bar is already taken by "我的位置", and the layout has no spare control that this class can wire up. A click listener on `mPointTV`, set right after it is found in `initView`, needs no layout change. The class comment will say that tapping the text lets the user enter coordinates, so the behaviour is documented where the page is described.

The entry form is a plain `AlertDialog` built in code. It holds a vertical `LinearLayout` with two `EditText`s, one for latitude and one for longitude, both using a signed-decimal number input type so the keyboard offers digits, the point and the minus sign. When a point already exists, the fields start out holding the current `latitude` and `longitude`. That way a small correction to a fix needs a few keystrokes instead of retyping both numbers. With no point yet, the fields stay empty and show their hints.

Validation needs some care. If I give `setPositiveButton` a normal listener, the dialog closes on every press, so a typo would throw away everything the user typed. Instead I create the dialog with a null positive listener, call `show()`, and then put my own `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener dismisses the dialog only when the input is good. It parses both fields with `Double.parseDouble` after trimming. An empty field or a lone "-" throws `NumberFormatException`, which shows a toast asking for numeric coordinates and returns.

The range check is written as `!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)` and not as the flipped comparisons. Written this way, a NaN would also fail, because every comparison with NaN is false. The number input type should keep letters out anyway, so this is only a safeguard. Take the input "95" and "120": the latitude is out of range, so the user sees the range message and the dialog stays open with both values still there. For "30.5" and "120.2" both checks pass.

On valid input the listener first stops the location client if there is one, then dismisses the dialog, then calls `setPoint(lat, lng)`. Stopping the client matters. If the user tapped "我的位置" and typed a point while the request was still running, the next `onLocationChanged` would overwrite the typed point and the address fields without the user noticing. If the client keeps reporting after a successful fix, that could happen even later. `stopLocation` is part of the same `AMapLocationClient` the file already uses, and tapping "我的位置" again calls `startLocation` on the same client, so the button still works afterwards. When `mLocationClient` is null, because the start point came from the Intent and no fix was ever requested, there is nothing to stop.

I reuse `setPoint` for the typed point and do not write a second lookup routine. It already does exactly what a typed point needs. It sets `hasPoint`, stores the coordinates, asks `Geocoder` for an address when one is present, hides the progress bar that `startLocation` may have shown, and refreshes the text. The Geocoder call still runs on the main thread, as it does today for Intent coordinates. Moving it off the main thread is a separate change and does not belong to this feature.

Reusing `setPoint` does expose a weakness that the current callers never hit. Today `setPoint` runs only from `onCreate`, when `address`, `town` and `neighborhood` still hold their initial empty strings. It assigns them only when the lookup finds an `Address`, and leaves them untouched on `IOException`, on an empty result, or when no Geocoder is present. Once it can run after a fix, that leaves stale data. Suppose a fix sets latitude 31.23, longitude 121.47 and address "X路". The user then types 30.5 and 120.2, and the lookup throws. As the lines stand, confirming would return 30.5, 120.2 and "X路", which is an address for a different place. So `setPoint` will clear all three address fields right after storing the coordinates. In the same example the result becomes 30.5, 120.2 and an empty address, which is what the field comment already promises for a failed lookup.

For the Intent path this clearing changes nothing, since the fields are empty at that moment anyway. A successful lookup still overwrites all three exactly as before. The two comments on the fields need updating. `hasPoint` now becomes true for typed coordinates as well as for the Intent and a fix. The address-fields comment should say that the fields are also cleared before each lookup, not only empty at the start, and that this is why a failed lookup returns empty strings and not the previous point's address. The block comment above the package line describes where points come from, so it gains the third source too.

What the caller gets back does not change. The confirm button still checks `hasPoint`, puts the same five extras with the same keys and types, and finishes with `RESULT_OK`. A typed point simply arrives as two doubles plus whatever the Geocoder found. Callers that pass coordinates, or pass none, see the same start-up behaviour as today. No new extra or result key is added.

There are some smaller edge cases. Prefilling with `String.valueOf(latitude)` could produce scientific notation for tiny values such as 1.0E-5. `Double.parseDouble` reads that back without trouble, so leaving such a value untouched still works, even though the keyboard cannot type an "E". Tapping the text while "正在定位..." is showing is allowed on purpose. The typed point wins, the request is stopped, and `setPoint` hides the spinner. Cancelling the dialog does nothing to the current point, and any running location request keeps going.

A test should check several things. Out-of-range input (latitude 95, or longitude -181) and empty input keep the dialog open and leave `hasPoint` and the coordinates unchanged. A valid typed point after a fix returns the typed coordinates. When the Geocoder fails, that point returns empty `address`, `town` and `neighborhood`, not the fix's values. After a typed point, a late location callback does not replace it, because the client was stopped. The boundary values -90, 90, -180 and 180 are all accepted, since the comparisons are inclusive.

@@ -1,17 +1,22 @@
 /*
  * Lets the user confirm a point given as text instead of on a map. The point comes from Intent
- * coordinates reverse-geocoded with Geocoder, or from an AMap high-accuracy fix, and the "我的位置"
- * button requests a new fix. hasPoint gates the confirm button, and each new point overwrites
- * latitude, longitude and the address fields that are returned with RESULT_OK. A single location
- * client is created lazily and reused, and destroyed with the activity.
+ * coordinates reverse-geocoded with Geocoder, from an AMap high-accuracy fix, or from coordinates
+ * the user types after tapping the point text, and the "我的位置" button requests a new fix.
+ * hasPoint gates the confirm button, and each new point overwrites latitude, longitude and the
+ * address fields that are returned with RESULT_OK. A single location client is created lazily
+ * and reused, stopped when the user types a point, and destroyed with the activity.
  */
 package com.norvarex.consumer.view.activity.xmk;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,8 +33,8 @@
 
 /**
  * 商户选点：本机没有地图，所以选点以文字显示经纬度和地址。起点取 Intent 的 "latitude"/"longitude"，
- * 没有就定位本机；右上角"我的位置"改用本机定位。点确定以 RESULT_OK 返回 "latitude"、"longitude"
- * （double）和 "address"、"town"、"neighborhood"（地址、区镇、街道）。
+ * 没有就定位本机；右上角"我的位置"改用本机定位；点选点文字可手动输入经纬度。点确定以 RESULT_OK 返回
+ * "latitude"、"longitude"（double）和 "address"、"town"、"neighborhood"（地址、区镇、街道）。
  */
 public class AmapActivity extends BaseActivity implements AMapLocationListener {
 
@@ -38,15 +43,16 @@
     private AMapLocationClient mLocationClient;
 
     /**
-     * Becomes true on the first point, whether from the Intent or a successful fix, and never
-     * returns to false.
+     * Becomes true on the first point, whether from the Intent, a successful fix or coordinates
+     * typed by the user, and never returns to false.
      */
     private boolean hasPoint = false;
     private double latitude;
     private double longitude;
     /**
-     * The address fields start empty, so a point whose lookup fails is returned with empty
-     * strings.
+     * The address fields start empty and are cleared again before each Geocoder lookup, so a
+     * point whose lookup fails is returned with empty strings rather than the previous point's
+     * address.
      */
     private String address = "";
     private String town = "";
@@ -77,6 +83,13 @@
             }
         });
         mPointTV = (TextView) findViewById(R.id.amap);
+        // Tapping the point text lets the user type coordinates instead of relying on a fix.
+        mPointTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCoordinateDialog();
+            }
+        });
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar1);
         findViewById(R.id.amap_sure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +145,63 @@
         }
     }
 
+    /**
+     * 手动输入经纬度选点。纬度须在 -90 到 90、经度须在 -180 到 180 之间，否则提示并保留对话框；
+     * 正在进行的定位会先停止，以免定位结果盖掉输入的点。
+     */
+    private void showCoordinateDialog() {
+        final EditText latET = new EditText(this);
+        latET.setHint("纬度");
+        final EditText lngET = new EditText(this);
+        lngET.setHint("经度");
+        int type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        latET.setInputType(type);
+        lngET.setInputType(type);
+        // Start from the current point so a small correction needs only a few keystrokes.
+        if (hasPoint) {
+            latET.setText(String.valueOf(latitude));
+            lngET.setText(String.valueOf(longitude));
+        }
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(latET);
+        layout.addView(lngET);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("输入经纬度")
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // Set after show() so that invalid input keeps the dialog open instead of dismissing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                double lat;
+                double lng;
+                try {
+                    lat = Double.parseDouble(latET.getText().toString().trim());
+                    lng = Double.parseDouble(lngET.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    showToastMsg("请输入数字形式的经纬度");
+                    return;
+                }
+                // Written so that NaN fails the check as well.
+                if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+                    showToastMsg("纬度须在 -90 到 90，经度须在 -180 到 180 之间");
+                    return;
+                }
+                // A running request would otherwise overwrite the typed point with its next fix.
+                if (mLocationClient != null) {
+                    mLocationClient.stopLocation();
+                }
+                dialog.dismiss();
+                setPoint(lat, lng);
+            }
+        });
+    }
+
     /** 以传入的经纬度为选点，地址由本机的 Geocoder 查得（查不到则只有经纬度）。 */
     private void setPoint(double lat, double lng) {
         // The point counts as chosen before the lookup, so a failed or missing Geocoder still
@@ -139,6 +209,11 @@
         hasPoint = true;
         latitude = lat;
         longitude = lng;
+        // Cleared first so that a failed lookup does not leave the previous point's address
+        // beside the new coordinates.
+        address = "";
+        town = "";
+        neighborhood = "";
         if (Geocoder.isPresent()) {
             try {
                 List<Address> found = new Geocoder(this).getFromLocation(lat, lng, 1);
